The browsing-screen tests only ever move forward through the pages. Nothing checks what happens when a viewer turns back to an earlier live, or when the viewer simply closes the screen in the middle of watching. In both cases the wrong group could stay joined or a player could keep running. A few existing cases also stop short. The refused own live is never shown to get no player, and the live that takes over after an anchor ends is never shown to play. VpActivity's append is checked only once. These behaviours need test coverage so that regressions in paging and leaving are caught.

The test class drives the live browsing screen through the real entry point, Home's list button. It opens lives on the stand-in server as different anchors, then inspects two things to tell which live a page is showing: the players in `TXLivePlayer.created()`, matched by play URL, and the members of each live's IM group. Every scenario moves in one direction. `browsesLivesPageByPage` goes from item 0 to 1 to 2. `endOfLiveRestartsOrCloses` lets the server close lives so that the screen advances on its own. Nothing covers a viewer who swipes back.

Swiping back is where pager-based players tend to go wrong. The earlier page's player was paused, not released. Its IM group was left. Going back has to resume that same player and rejoin that group, and it also has to pause and leave the live the viewer is moving away from. If the screen only handled the "next" direction, the viewer could end up in two groups at once, or on a silent page. I want a case that pins down both halves.

Consider two lives opened as OTHER and then ANCHOR, which makes the anchor's live page one. Today's lines only check this much: after `setCurrentItem(1, false)`, `second` is joined, `first` is not, the page count reaches 3, `player(first).isPaused()` and `player(second).isPlaying()`. The new case then calls `setCurrentItem(0, false)`. It expects `first` to be joined and playing again, `second` to be left and its player paused, and the pager's current item to be 0. It also checks that the screen does not make a fresh player when going back. Exactly one entry in `TXLivePlayer.created()` should carry `first.playUrl`. I count matches with a stream over `created()`, which the file already iterates and clears as a collection.

The second gap is leaving the screen. The end-of-live test destroys the activity, but only to check that `countTask` does not post itself again. It never checks that the viewer leaves the IM group of the live being watched, or that the player stops. A viewer who backs out while watching would otherwise linger in the anchor's member list. The new case opens one live, waits until it shows, and runs the controller through pause, stop and destroy. It idles the main looper the same way the existing test does, then waits for `joined(live)` to become false and asserts that the live's player no longer plays. I use `browsing()` instead of `browse()` because the controller is needed to drive the lifecycle.

Both new cases repeat one condition: the live is joined, has a player, and that player is playing. I fold this into a small helper next to `player` and `joined`, called `showing`. It checks `player(live) != null` before calling `isPlaying()`, so it can sit inside `waitFor` while the player does not exist yet without throwing. I do not rewrite the existing tests to use it. Their separate `joined`/`player` checks already say what they mean, and changing them is not the point.

Some existing cases check less than their comments claim. In `browsesLivesPageByPage`, page three is the viewer's own live and the comment says it is refused. Only the toast is asserted. A refused live should not get a player, and the viewer should not join its group. I keep the return value of `openLive(VIEWER)` as `own`, then assert `player(own)` is null and `joined(own)` is false once the second group has been left. This needs `assertNull`, so its static import joins the others from `org.junit.Assert`.

In `endOfLiveRestartsOrCloses`, after the first live ends and the dialog is dismissed, the test waits for `joined(second)` and asserts that the screen is not finishing. It does not say whether the first live's group was left, or whether the second live actually plays. I add `assertFalse(joined(first))` and `assertTrue(player(second).isPlaying())` right after that wait. These make "moves on to the next live" concrete.

`noLiveShowsLiveNoDialog` checks the `LiveNoDialog` and that closing it finishes the screen. With no lives open, the screen should not have created any player at all. `browsing()` clears `TXLivePlayer.created()` before Home is built, so after the dialog appears the list should still be empty. That one assertion catches a screen that builds a player for an empty page.

VpActivity's append-at-end paging is checked only once: three pages, reach item 2, see "到了", now four. That does not prove the rule follows the new end. A version that compares against a fixed 2 would pass. The new case first selects item 1 and expects the count to stay 3. It goes to 2 and expects 4, then to 3, the newly added last page, and expects "到了" again and a count of 5. Going back to 0 must leave it at 5. Concretely, under the rule "append when the selected position is the last one", positions 1, 2, 3 and 0 give counts 3, 4, 5 and 5. Under a fixed-position rule, position 3 would leave the count at 4, and the new assertion would fail.

Some edge cases shape how I write these. Every wait goes through `waitFor`, because joining and leaving groups and starting players happen asynchronously, as they do in the existing tests. I do not assert an exact page count in the back-and-forth case beyond the initial 2. With only two lives, whether a later page gets added is not something the existing tests establish. In the leaving case I do not assume what the anchor receives when the viewer leaves. Only the join command "2" is established by the current test, so I stick to group membership and player state.

The class comment at the top describes what the tests check: the current live plays and is joined, while the previous one is paused and left. I extend it to say that turning back resumes the earlier live, and that leaving the screen leaves the group of the live it showed, so the comment stays true of the file.

No helper signature changes. `openLive`, `closeLive`, `browse`, `browsing`, `player`, `joined` and `confirmEnd` keep their behaviour. The existing assertions all stay as they are. The new lines only add checks next to them, and nothing outside this test class relies on it.

@@ -4,7 +4,8 @@
  * through App.api as different users on StandInServer, then log back in as the viewer. player and
  * joined inspect the created players and the IM group members to tell which live a page is
  * showing. The tests turn pages of the view pager and check that the current live plays and is
- * joined, while the previous one is paused and left.
+ * joined, while the previous one is paused and left. Turning back resumes the earlier live with the
+ * same player, and leaving the screen leaves the group of the live it was showing.
  */
 package com.welmeto.app.ui.live;
 
@@ -15,6 +16,7 @@
 import static com.welmeto.app.app.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,12 @@
         return IMHub.get().members(live.streamId).contains("20002");
     }
 
+    /** True when the viewer is in the live's group and the live's player is playing. */
+    private static boolean showing(StandInServer.Live live) {
+        TXLivePlayer p = player(live);
+        return joined(live) && p != null && p.isPlaying();
+    }
+
     private static void confirmEnd() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,7 +117,7 @@
     public void browsesLivesPageByPage() throws Exception {
         // Opened in this order, the anchor's live is page one, the other anchor's live is page
         // two, and the viewer's own live comes third.
-        openLive(VIEWER);
+        StandInServer.Live own = openLive(VIEWER);
         StandInServer.Live second = openLive(OTHER);
         StandInServer.Live first = openLive(ANCHOR);
         IMHub.Member anchor = IMHub.get().actAs("20001", "桃桃", "");
@@ -133,6 +141,9 @@
         // is then left.
         assertEquals("不允许进入自己的直播间", toast());
         waitFor(() -> !joined(second));
+        // The refused live gets no player and its group is never joined.
+        assertNull(player(own));
+        assertFalse(joined(own));
     }
 
     @Test
@@ -140,6 +151,8 @@
         TCVodPlayerActivity screen = browse();
         // With no lives open, the screen shows a LiveNoDialog tagged "end".
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("end") instanceof LiveNoDialog);
+        // Without a live there is nothing to play, so the screen creates no player.
+        assertTrue(TXLivePlayer.created().isEmpty());
         Dialog dialog = ((LiveNoDialog) screen.getSupportFragmentManager().findFragmentByTag("end")).getDialog();
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
@@ -158,6 +171,9 @@
         // while one remains; with none left, the screen finishes.
         confirmEnd();
         waitFor(() -> joined(second));
+        // The ended live's group is left and the next live is the one playing.
+        assertFalse(joined(first));
+        assertTrue(player(second).isPlaying());
         assertFalse(screen.isFinishing());
 
         closeLive(OTHER);
@@ -172,6 +188,42 @@
     }
 
     @Test
+    public void turningBackResumesEarlierLive() throws Exception {
+        // Opened in this order, the anchor's live is page one and the other anchor's live page two.
+        StandInServer.Live second = openLive(OTHER);
+        StandInServer.Live first = openLive(ANCHOR);
+        TCVodPlayerActivity screen = browse();
+        waitFor(() -> showing(first) && screen.binding.vp.getAdapter().getCount() == 2);
+
+        screen.binding.vp.setCurrentItem(1, false);
+        waitFor(() -> showing(second) && !joined(first));
+        assertTrue(player(first).isPaused());
+
+        // Going back to page one plays the first live again and rejoins its group, while the
+        // second live is paused and its group left.
+        screen.binding.vp.setCurrentItem(0, false);
+        waitFor(() -> showing(first) && !joined(second));
+        assertTrue(player(second).isPaused());
+        assertEquals(0, screen.binding.vp.getCurrentItem());
+        // The page keeps its player, so going back creates no second player for the first live.
+        assertEquals(1, TXLivePlayer.created().stream().filter(p -> first.playUrl.equals(p.getPlayUrl())).count());
+    }
+
+    @Test
+    public void leavingScreenLeavesLive() throws Exception {
+        StandInServer.Live live = openLive(ANCHOR);
+        ActivityController<TCVodPlayerActivity> browsing = browsing();
+        waitFor(() -> showing(live));
+
+        // Closing the screen while watching stops the player and leaves the live's group, so the
+        // viewer no longer counts as watching.
+        browsing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !joined(live));
+        assertFalse(player(live).isPlaying());
+    }
+
+    @Test
     public void vpActivityAppendsAtLastPage() {
         VpActivity vp = Robolectric.buildActivity(VpActivity.class).setup().get();
         // VpActivity starts with three pages. Reaching the last one shows "到了" and adds one more.
@@ -180,4 +232,21 @@
         assertEquals("到了", toast());
         assertEquals(4, vp.binding.vp.getAdapter().getItemCount());
     }
+
+    @Test
+    public void vpActivityKeepsAppendingAtEachNewLastPage() {
+        VpActivity vp = Robolectric.buildActivity(VpActivity.class).setup().get();
+        // A page before the last one adds nothing.
+        vp.binding.vp.setCurrentItem(1, false);
+        assertEquals(3, vp.binding.vp.getAdapter().getItemCount());
+        vp.binding.vp.setCurrentItem(2, false);
+        assertEquals(4, vp.binding.vp.getAdapter().getItemCount());
+        // The added page is now the last one, so reaching it adds one more.
+        vp.binding.vp.setCurrentItem(3, false);
+        assertEquals("到了", toast());
+        assertEquals(5, vp.binding.vp.getAdapter().getItemCount());
+        // Going back to an earlier page adds none.
+        vp.binding.vp.setCurrentItem(0, false);
+        assertEquals(5, vp.binding.vp.getAdapter().getItemCount());
+    }
 }
